The numeric hex helper only accepts a long. When a 32-bit attribute or key-type code, a short or a single byte is passed, Java widens it to long with sign extension. Any value with its top bit set then prints as a sixteen-digit string full of f digits. For example, the vendor-defined code 0x80000000 comes out as "ffffffff80000000", and a byte of -1 as sixteen f's.

Each of these narrower values should print as an unsigned hex number of its own width, with no padding, just as the long form does today. The long form itself must not change.

The file has two hex helpers. One takes a byte array and writes two padded lowercase digits per byte, masking each element with 0xff. The other takes a long and hands it straight to Long.toHexString. The long form is documented as unpadded, with -1 giving sixteen f digits in two's complement. That is correct for a 64-bit value.

The trouble is that the long overload is the only numeric entry point. In this file the PKCS#11 codes are ints: getCkaType and getCkkType both take an int. Any code that formats such a code, or a short or a single byte, with toHexString silently reaches the long overload through widening. Java widening of a signed primitive extends the sign bit.

For non-negative values that is harmless. 10 prints as "a" either way. But PKCS#11 puts vendor-defined attribute and key types at 0x80000000 and above. As a Java int that is negative.

Take the int 0x80000000. Today it becomes the long -2147483648, and Long.toHexString gives "ffffffff80000000". That string does not match the code as anyone writes it. A byte of -1 is worse: it becomes the long -1 and prints as "ffffffffffffffff". The byte array form, by contrast, masks to "ff". The same byte therefore prints differently depending on whether it sits in an array.

I want each primitive width to have its own overload that treats the value as unsigned in that width. The int form is simply Integer.toHexString, which is already unsigned over 32 bits. The short form masks with 0xffff before calling Integer.toHexString. The byte form masks with 0xff, the same mask the array loop already uses.

Once these exist, overload resolution picks the most specific match at compile time. An int argument binds to the int form, a byte to the byte form, and a long literal such as 10L still binds to the long form. No caller has to change anything at the call site to get the right output.

I considered fixing this at the long overload instead, for instance by guessing the width from the magnitude or masking to 32 bits. That cannot work. By the time the value is a long, the method cannot tell a sign-extended int from a genuine 64-bit -1. It would also break the documented result for long -1.

I also considered adding only an int overload. A byte argument would then widen to int and print "ffffffff", which is still sign extension, just shorter. So byte and short need their own forms.

Char needs nothing. It is unsigned and widens to int without sign extension. '\uffff' prints "ffff" today and will print "ffff" through the int form.

On padding, I keep the rule the long form states: numeric forms are unpadded. The byte form therefore gives "5" for 5 and "ff" for -1. Only the array form pads, because it concatenates bytes and must keep them aligned.

Passing null still resolves only to the array overload, because none of the primitive forms accepts null, so that path keeps returning null. The byte array method itself is untouched, so {5, -1} still gives "05ff".

The visible effect for callers is limited to arguments narrower than long with the top bit set. An int of 0x80000000 will now give "80000000", a short of -1 "ffff", and a byte of -1 "ff". Non-negative narrow values print exactly as before. The only caller I know of, the byte array attribute, passes an array, so its output does not move. The existing test call with 10L stays "a".

Some comments need updating. The long form's Javadoc opens with "Unlike the byte form", which becomes ambiguous once a real single-byte form exists. I will reword it to say the byte array form, and point out that narrower widths have their own overloads. The header comment only says "hex formatting helpers"; I will add a sentence saying the numeric helpers are unsigned per width, so the class description stays accurate.

A test should pin down these cases:
- 0x80000000 as an int gives "80000000".
- -1 as an int gives "ffffffff".
- -1 as a short gives "ffff".
- -1 as a byte gives "ff", and (byte) 5 gives "5".
- -1L still gives sixteen f's.
- 10L still gives "a".

Together these cover both the corrected sign handling and the unchanged long behaviour.

@@ -1,5 +1,7 @@
 /*
  * Holds shared lookup tables for key-type and attribute-type codes, plus hex formatting helpers.
+ * The numeric hex helpers format each primitive width as an unsigned value of that width, so a
+ * negative int code such as a vendor-defined type is never padded out with sign-extended digits.
  * Callers register known CkaType and CkkType values through the register methods. Lookups of
  * unregistered codes return UnknownCkaType or UnknownCkkType objects carrying the raw code and a
  * fixed label.
@@ -82,8 +84,34 @@
     }
 
     /**
-     * Unlike the byte form there is no padding: 10 gives "a", and -1 gives sixteen f digits in
-     * two's complement.
+     * Formats a single byte as unsigned, with no padding: 5 gives "5" and -1 gives "ff". The sign
+     * bit is not extended, so the result never has more than two digits.
+     */
+    public static String toHexString(byte value) {
+        return Integer.toHexString(value & 0xff);
+    }
+
+    /**
+     * Formats a short as unsigned, with no padding: 10 gives "a" and -1 gives "ffff". The sign bit
+     * is not extended, so the result never has more than four digits.
+     */
+    public static String toHexString(short value) {
+        return Integer.toHexString(value & 0xffff);
+    }
+
+    /**
+     * Formats a 32-bit value such as an attribute or key type code as unsigned, with no padding:
+     * 10 gives "a" and 0x80000000 gives "80000000" rather than a sign-extended sixteen-digit
+     * string.
+     */
+    public static String toHexString(int value) {
+        return Integer.toHexString(value);
+    }
+
+    /**
+     * Unlike the byte array form there is no padding: 10 gives "a", and -1 gives sixteen f digits
+     * in two's complement. Narrower values have their own overloads so that they are not
+     * sign-extended to this width.
      */
     public static String toHexString(long value) {
         return Long.toHexString(value);
